Binding a row in the activities list redoes work that never changes while the list is shown. Every bind builds a new DecimalFormat and reads the screen content size again to work out the image width. It also looks up the server prefix string resource and converts the message content to a string twice. Creating each row view repeats the size calculation for the image. This runs on the UI thread on every scroll. Rows should bind with only per-item work left in the loop. Image sizes, URLs and the shortened text must stay exactly as they are.

The model serves as its own holder. InitViewHoler runs once per new row view and SetViewHolerValues runs every time a row is bound to a position. During a fling that is many times a second, on the UI thread. Both methods do more than they need. InitViewHoler builds two DecimalFormat objects and asks ContentSize for the content width and height. It then formats and parses the results to get the image size, which is the same for every row. SetViewHolerValues does the same once more for the loader width: content width / 2.1, formatted and parsed. It also calls context.getString(R.string.ip) for the URL prefix on every bind. The message content is converted with toString twice per bind, once for the length check and once for the text set or the substring.

None of these values depend on the position or the map. The content size depends on the screen, and the prefix is a resource string. The adapter is built once per activity with new ActivitiesListModel(this, data_list). So the constructor is a natural place to compute them once. It has the Context as a parameter, so I can use that directly rather than relying on what the superclass does with it.

I want the numbers to stay bit for bit the same. So I keep the rounding as it is, the DecimalFormat("0") then Integer.parseInt route, and move it into one small static helper, toPixels, which the constructor calls three times. I do not switch to Math.round. DecimalFormat rounds half-even by default and Math.round rounds half-up, so an exact .5 result would differ by a pixel. The only reason for the change is speed, not a different layout. Each expression passed to the helper is the one the code uses today: getContentSizeWidth(context)/2.3, getContentSizeHeight(context)/6 and getContentSizeWidth(context)/2.1. The division is evaluated exactly as before and then widened to double. If the height getter returns an integer, the integer division by six happens as it does now. Formatting a whole double with "0" gives the same string as formatting the long.

Take a 720-pixel content width and a 1280-pixel content height. Today InitViewHoler produces 313 for the width (720 / 2.3 = 313.04) and 213 for the height. SetViewHolerValues produces 343 for the loader width (720 / 2.1 = 342.857). With the change the constructor stores imgWidth 313, imgHeight 213 and displayWidth 343. Every view gets a LayoutParams of 313 by 213, and every bind passes 343 and 300 to InitFinalBitmap.initFialBitmap. The results are the same; only the number of times they are computed changes.

The results go into four private final fields: imgWidth, imgHeight, displayWidth and imgUrlPrefix. They are final because nothing should change them after construction, and the compiler then checks that every constructor path sets them. Their names are private, so no other class relies on them. The public constructor signature and the two overridden methods keep their signatures.

I considered a few other options the code suggests. One is sharing a single RelativeLayout.LayoutParams across all rows. I leave that out because layout params belong to one view and can be mutated by the parent during layout. Sharing them between sibling rows risks one row's layout leaking into another. Building a new params object from two ints is cheap. Another is keeping the object returned by initFialBitmap in a field. I keep that call per bind. Its configuration may matter to the loader, and holding the object would mean naming a type this class does not otherwise use. The formatting and resource lookups around it are the part that clearly repeats for nothing.

For the content text I read item.get("message_content").toString() once into a local and use it for both the length check and the output. The rule stays the same: longer than 25 characters shows the first 20 plus "...", otherwise the whole text. A 30-character message still shows its first 20 characters and three dots. A 25-character message still shows in full, because the check is a strict greater-than. The order of map reads stays image URL, title, time, content. A missing key therefore still fails at the same point with the same NullPointerException as today.

One behavioural edge needs a word. The content size is now read when the model is built rather than when each view is created. If the content size changed while the same model lived on, new views would keep the older size. The model is created by the activity and probably recreated along with it on a configuration change, so this should not arise in practice. It is still the one assumption the change rests on. The same goes for the R.string.ip prefix, which is a resource and fixed for the life of the context.

The comments have to follow the code. The note in InitViewHoler currently explains DecimalFormat rounding right where the params are built. I move that explanation, with its 720 / 2.3 example, next to the constructor and helper where the rounding now happens. The note in SetViewHolerValues about the URL and the 2.1 width gains a mention that the prefix and width come from the constructor. Its warning that every key must be present still holds and stays. The DecimalFormat import is still used by the helper.

A test should pin down that the computed sizes equal what the old inline expressions gave for a few content sizes. That should include one where the division lands near a .5 boundary, to catch any slip in the rounding method. It should check that a bound row's image URL is the R.string.ip prefix plus message_img_url. It should also cover content text at 25 and 26 characters: the first shows in full, the second as twenty characters and "...". Binding the same position twice should give identical view state, since nothing per-row is cached.

@@ -28,6 +28,12 @@
 	public ActivitiesListModel(Context context, List list) {
 		super(context, list);
 		Holder = this;
+		// The image sizes and the URL prefix depend only on the screen and the resources, so
+		// they are worked out once here instead of on every row that is created or bound.
+		imgWidth = toPixels(ContentSize.getContentSizeWidth(context)/2.3);
+		imgHeight = toPixels(ContentSize.getContentSizeHeight(context)/6);
+		displayWidth = toPixels(ContentSize.getContentSizeWidth(context)/2.1);
+		imgUrlPrefix = context.getString(R.string.ip);
 		
 	}
 	
@@ -35,6 +41,18 @@
 	private TextView ao_time;
 	private TextView ao_title;
 	private TextView ao_content;
+	
+	private final int imgWidth;
+	private final int imgHeight;
+	private final int displayWidth;
+	private final String imgUrlPrefix;
+	
+	// DecimalFormat("0") rounds to a whole-number string for parseInt. With a 720-pixel
+	// content width, 720 / 2.3 = 313.04 gives an image width of 313; the image height is a
+	// sixth of the content height.
+	private static int toPixels(double size) {
+		return Integer.parseInt(new DecimalFormat("0").format(size));
+	}
 	
 	@Override
 	public void InitViewHoler(View container) {
@@ -44,14 +62,9 @@
 		 */
 		
     	viewHolder.ao_img=(ImageView)container.findViewById(R.id.ao_img);
-    	// DecimalFormat("0") rounds to a whole-number string for parseInt. With a 720-pixel
-    	// content width, 720 / 2.3 = 313.04 gives a width of 313; the height is a sixth of the
-    	// content height.
-    	RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams(
-    			Integer.parseInt(new DecimalFormat("0").format(
-    					ContentSize.getContentSizeWidth(context)/2.3)), 
-    			Integer.parseInt(new DecimalFormat("0").format(
-    					ContentSize.getContentSizeHeight(context)/6))); 
+    	// The image size is computed once in the constructor; each view still gets its own
+    	// LayoutParams, since layout params belong to a single view.
+    	RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams(imgWidth, imgHeight); 
     	viewHolder.ao_img.setLayoutParams(imgParams);
 		viewHolder.ao_title=(TextView)container.findViewById(R.id.ao_title);
 		viewHolder.ao_time=(TextView)container.findViewById(R.id.ao_time);
@@ -64,24 +77,24 @@
 		ActivitiesListModel viewHolder = (ActivitiesListModel)Holder;
 		Map<String,Object> item = list.get(position);
 		// The image URL is the server prefix in R.string.ip plus message_img_url, loaded at
-		// content width / 2.1 by 300. Every key read in this method must be present, since
-		// toString is called on each value.
-		InitFinalBitmap.initFialBitmap(context,
-				Integer.parseInt(new DecimalFormat("0").format(
-    					ContentSize.getContentSizeWidth(context)/2.1)),300).
-    		display(viewHolder.ao_img,context.getString(R.string.ip)+item.get("message_img_url").toString()); 
+		// content width / 2.1 by 300; the prefix and that width are read once in the
+		// constructor. Every key read in this method must be present, since toString is
+		// called on each value.
+		InitFinalBitmap.initFialBitmap(context,displayWidth,300).
+    		display(viewHolder.ao_img,imgUrlPrefix+item.get("message_img_url").toString()); 
 		viewHolder.ao_title.setText(item.get("message_title").toString());
 		viewHolder.ao_time.setText(item.get("message_time").toString());
 		/**
 		 * content 超过25个字时只显示前20个字
 		 */
-		if(item.get("message_content").toString().length()>25)
+		String content = item.get("message_content").toString();
+		if(content.length()>25)
 		{
-			viewHolder.ao_content.setText(item.get("message_content").toString().substring(0, 20)+"...");
+			viewHolder.ao_content.setText(content.substring(0, 20)+"...");
 		}
 		else
 		{
-			viewHolder.ao_content.setText(item.get("message_content").toString());
+			viewHolder.ao_content.setText(content);
 		}
 		
 	}
